Each time the Featured Rotator animation configuration is assembled, both hero expand durations are calculated although only one is ever used. The auto-expand decision, already known at that point, is also tested separately for the debug message, the duration and the easing. The configuration is rebuilt on every request, so this repeated work recurs each time. Please make each request do only the expand work that its decision needs. The resulting duration, easing and debug message must stay exactly as they are for every combination of settings, and values must still be read fresh on each call.

The configuration is assembled from scratch on every getLatest call. FeaturedRotatorViewModel calls it to initialise its state flow and calls it again when it emits a new value, and GridNodePresenterDI calls it to fill its own field. I treat this method as the path to keep lean, and the part that does avoidable work is the part concerned with the hero expand animation.

The present code stores the result of playAutoExpandAnimation() in useAutoExpandAnimation and then tests that Boolean in three places. The first test guards the debug message, the second picks expandDuration, and the third, combined with isJarvisTwoEnabled, picks the easing. The value cannot change between those tests because it is a local val, so the second and third tests ask a question that has already been answered.

The duration step also does work that is always thrown away. It reads Util.DEBUG_SLOWMO_ANIMATION, converts it with toInt() and multiplies by 1000, then does the same again with 667. Only after both products exist does it choose one. Whatever the decision is, one read, one conversion and one multiplication serve nothing.

With a multiplier of 3 and useAutoExpandAnimation true, the present lines compute 3000 and 2001, keep 3000 and drop 2001. With a multiplier of 1 and useAutoExpandAnimation false, they compute 1000 and 667 and keep 667. Under the new lines the first case computes only 3000 and the second only 667. The value passed as heroExpandDurationMillis is the same in both cases.

The cause is that the code is organised by output rather than by decision. My solution is a single if on useAutoExpandAnimation whose two branches settle everything that depends on it. The easing is the value of that if expression, and expandDuration is declared just before it as an Int val that each branch assigns exactly once. Kotlin's definite assignment check then guarantees that neither branch can forget the duration. No helper object is needed to carry two results, which matters because allocating a pair on each call would cost more than the multiplication I am removing.

I considered remembering the finished durations, or the whole configuration, between calls. That would save more work, but it conflicts with how this method is meant to behave: a request has to reflect the settings and decisions in force when it is made. Even the slow-motion multiplier may be something that can be altered while the app runs, so I keep reading it inside the call. The saving therefore comes only from not doing work whose result is discarded, and it is a modest one.

The easing needs the most care, because its condition has two parts. Today HERO_AUTO_EXPAND_EASING is chosen only if isJarvisTwoEnabled and useAutoExpandAnimation are both true, and every other combination gets HERO_MANUAL_EXPAND_EASING. In the new structure the auto-expand branch still checks isJarvisTwoEnabled, while the other branch returns the manual easing directly. When auto-expand is on but isJarvisTwoEnabled is false, the result is still the 1000 ms base duration with manual easing. That mixed case is easy to lose when the two choices are joined, so I keep a comment on it.

The debug message moves inside the auto-expand branch, and its guard shrinks to the Logger.isLogEnabled check. Today the && already short-circuits, so the logger is not consulted when auto-expand is off, and that remains true. When auto-expand is on and debug logging is enabled, the same text is written under the same tag, and still before the duration is computed. I do not remember the result of the log-level check, since someone may enable debug logging while the process is alive.

The arithmetic itself is unchanged. The multiplier is converted to Int before it is multiplied, so a fractional multiplier is truncated exactly as before: 1.5 would still give 1000 or 667, not 1500 or 1000. Since the two base durations now sit in separate branches, I give them names as private compile-time constants in a companion object. They are inlined as literals, so they add no lookup, and the comment with the worked values for multipliers 1 and 3 can stand beside them.

Little else has to change. The call to showNavBarWhenExpanded() still follows the expand decision, so the order in which the feature manager is asked its questions is the same. The comment above the return value says that playAutoExpandAnimation drives the duration and easing, and it stays correct. FRAnimationConfig still receives expandDuration and easing under the same local names, and the signature of getLatest is untouched, so its callers need no attention.

A test should cover the four combinations of isJarvisTwoEnabled and playAutoExpandAnimation(). At a multiplier of 1, the two combinations with auto-expand should give 1000 and the other two 667, and only the one with both flags true should give HERO_AUTO_EXPAND_EASING. If the multiplier can be set from a test, a run at 3 should give 3000 and 2001. Such a test would pass on the present lines too, which is right for a change that must not alter any result. It would also be worth changing the decision between two calls on the same provider and checking that the second configuration follows it, because that pins the fresh reading of values.

@@ -49,18 +49,28 @@
         }
 
         val useAutoExpandAnimation = frFocusFeatureManager.playAutoExpandAnimation()
-        // The message is written only when the auto-expand animation is used and debug logging is
-        // enabled for this tag.
-        if (useAutoExpandAnimation && Logger.isLogEnabled("FRAniConfigProvider", Log.DEBUG)) {
-            Log.d("FRAniConfigProvider", "Use auto expand animation config for FR related")
+        // A single branch settles everything that depends on the auto-expand decision, so only the
+        // duration that is used gets computed.
+        val expandDuration: Int
+        val easing = if (useAutoExpandAnimation) {
+            // The message is written only when debug logging is enabled for this tag.
+            if (Logger.isLogEnabled("FRAniConfigProvider", Log.DEBUG)) {
+                Log.d("FRAniConfigProvider", "Use auto expand animation config for FR related")
+            }
+            expandDuration = Util.DEBUG_SLOWMO_ANIMATION.toInt() * AUTO_EXPAND_BASE_DURATION_MS
+
+            // Auto-expand easing needs Jarvis Two as well. Without it, the auto-expand duration
+            // applies but manual easing is kept.
+            if (isJarvisTwoEnabled) {
+                FRAnimationsConstants.HERO_AUTO_EXPAND_EASING
+            } else {
+                FRAnimationsConstants.HERO_MANUAL_EXPAND_EASING
+            }
+        } else {
+            expandDuration = Util.DEBUG_SLOWMO_ANIMATION.toInt() * MANUAL_EXPAND_BASE_DURATION_MS
+            FRAnimationsConstants.HERO_MANUAL_EXPAND_EASING
         }
 
-        // Both durations scale with the slow-motion multiplier after Int conversion. At 1, auto
-        // expand lasts 1000 ms and manual expand 667 ms; at 3, they last 3000 ms and 2001 ms.
-        val autoExpandAnimationDuration = Util.DEBUG_SLOWMO_ANIMATION.toInt() * 1000
-        val manualExpandAnimationDuration = Util.DEBUG_SLOWMO_ANIMATION.toInt() * 667
-        val expandDuration =
-            if (useAutoExpandAnimation) autoExpandAnimationDuration else manualExpandAnimationDuration
         val showNavBarWhenExpand = frFocusFeatureManager.showNavBarWhenExpanded()
         // The same flag sets both the video scale, 0.866 while peeking and full size otherwise,
         // and isNavBarPeekEnabled.
@@ -71,12 +81,6 @@
         // converted to Float in the config.
         val soundLevelFactor = minOf(maxOf(customSoundLevelFactorRatio, 0.0), 1.0)
         val autoPlayWithDcsScreenState = remoteSettings.controlFrAutoPlayWithDcsScreenState.value
-
-        // Auto-expand easing needs both Jarvis Two and the auto-expand animation to be on. With
-        // auto-expand alone, the duration is already 1000 ms but manual easing is kept.
-        val easing =
-            if (isJarvisTwoEnabled && useAutoExpandAnimation) FRAnimationsConstants.HERO_AUTO_EXPAND_EASING
-            else FRAnimationsConstants.HERO_MANUAL_EXPAND_EASING
 
         // isExpansionManual negates shouldFRAutoExpand, a query separate from
         // playAutoExpandAnimation, which drives duration and easing, so the two can disagree.
@@ -106,4 +110,12 @@
             isContextualFrEmitDelayed = remoteSettings.isContextualFrEmitDelayed.value
         )
     }
+
+    private companion object {
+        // Expand durations at normal speed. Each is scaled by the slow-motion multiplier after Int
+        // conversion: at 1, auto expand lasts 1000 ms and manual expand 667 ms; at 3, they last
+        // 3000 ms and 2001 ms.
+        const val AUTO_EXPAND_BASE_DURATION_MS = 1000
+        const val MANUAL_EXPAND_BASE_DURATION_MS = 667
+    }
 }
